A .gitattributes or info/attributes file saved by an editor with a leading UTF-8 byte order mark loses its first rule: the mark becomes part of the first pattern, so that pattern never matches anything. Attribute files should be read with a leading byte order mark ignored, as Git does.

parseRules wraps the stream in an InputStreamReader fixed to UTF-8 and hands a BufferedReader straight to AttributesParser.parse. Decoding three bytes EF BB BF as UTF-8 yields the single character U+FEFF, and nothing before the parser strips it. It therefore ends up at the front of the first line. As far as I can tell, every attribute file this class reads passes through parseRules: info/attributes directly, and the per-level .gitattributes files through parseStream. So the defect affects both sources.

Take a file whose bytes are EF BB BF followed by "*.txt text". Today the first rule's pattern is "\uFEFF*.txt". A lookup for a.txt never matches it, so the text attribute stays unset. That quietly changes the line-ending and filter decisions the callers make. With the fix, the pattern is "*.txt", a.txt gets text set, and every later line parses exactly as before.

I prefer to handle this in the reader setup rather than in AttributesParser. Skipping a byte order mark is a property of how the file bytes are decoded, and parseRules is the one place that makes the UTF-8 decision. The parser also probably works on lines without knowing where the file starts. I keep the BufferedReader and put a small helper in front of the parse call. The helper marks with a read-ahead limit of 1, reads one character, and resets unless that character is U+FEFF. An empty file is covered, because read returns -1, which is not the mark, so the reset is harmless. The mark is only skipped at the very start. A U+FEFF later in the file is left alone, which matches Git's behaviour. Closing still goes through the InputStreamReader, so the rule that closing the reader also closes the stream holds. I update that comment to mention the skipped mark.

A test should parse a stream that starts with the byte order mark and check that the first rule matches its path. It should also check that a file without the mark, and an empty file, parse the same as before.

@@ -279,13 +279,15 @@
 
     private static AttributesParser parseRules(InputStream stream) throws IOException {
         AttributesParser rules = new AttributesParser();
-        // Rules are always read as UTF-8, whatever the platform charset; closing the reader also
-        // closes the stream passed in.
+        // Rules are always read as UTF-8, whatever the platform charset, with a leading byte
+        // order mark skipped; closing the reader also closes the stream passed in.
         InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
         Throwable failure = null;
 
         try {
-            rules.parse(new BufferedReader(reader));
+            BufferedReader buffered = new BufferedReader(reader);
+            RuleSet.skipByteOrderMark(buffered);
+            rules.parse(buffered);
         } catch (Throwable e) {
             failure = e;
             throw e;
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Skips a UTF-8 byte order mark at the start of an attribute file, so that the first pattern
+     * does not carry it and fail to match; any other first character is left in place.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != '\uFEFF') {
+            reader.reset();
+        }
+    }
+
+    /**
      * Entry point for subclasses; the marker argument is ignored.
      */
     RuleSet(UnixPath pattern, Scope node, AttributesParser rules, RuleSet parent, AttributesConstructorMarker marker) {
